The battery-temperature table places its map pin by looking for a column keyed "show_map", but the result does not always match the titles it was given. If no title has that key, the pin still lands in the first column, over whatever belongs there, and opens the detail on tap. If several titles have the key, only the last one gets a pin. The pin should appear in every column keyed "show_map" and nowhere else; without such a column, rows should carry no pin. Tables with exactly one map column must look and behave as today.

The constructor walks the titles once and records where the map column is, and the row binder later uses that position to draw the pin. The record is a single IntRef called indexMap, whose element starts at 0 and is overwritten each time a title's key equals "show_map". So one int has to express three situations: no map column, exactly one, and more than one. It only expresses the middle one properly.

The missing case is the worse of the two. Zero is both the default and a perfectly valid column position, so the binder has no means of telling "the map column is first" from "there is no map column". It reads imageViews.get(indexMap.element) without any condition, sets the pin image there, resizes the image view and attaches a click handler. The comment above the scan even describes this: with no match, the pin goes in the first column.

Take titles with the keys "time" and "voltage". No key matches, so indexMap.element stays 0, and every bound row gets a pin in the "time" column. Since setCellImage is handed the text view of the same cell too, it probably hides or replaces the text, so the time would be lost as well. The cell also becomes tappable and forwards the row's item, although the titles never offered a map.

The repeated case fails more quietly. With the keys "show_map", "time", "show_map", the scan writes 0 and then 2, and only 2 survives. The binder puts a pin in the last column and leaves the first one without, although both titles carry the same key. Nothing about the key suggests that the later title should win; that is merely what a single overwritten variable does.

What I want is for the scan to produce the set of positions that matched, in title order. An ArrayList of Integer called mapColumns does that: it starts empty, and each match appends the current index. For "time" and "voltage" it stays empty. For "show_map", "time", "show_map" it holds 0 and 2. For a single match at position 1 it holds just 1, which is the value indexMap.element ends up with for the same titles.

The smaller alternative would be to keep the single int, start it at -1 and skip the drawing when it is negative. That cures the missing case but keeps the last-one-wins rule, and it adds a sentinel that the binder must remember to test before indexing. With a list, an empty result needs no special branch, because a loop over nothing does nothing, and repeated keys come out right through the same loop.

I also consider not registering the row binder at all when there is no map column. I avoid that, because the base adapter may expect a listener to be set, and I would have to check that it tolerates none. Registering it always, as happens now, and letting it find no columns to draw in is the safer choice.

Inside bindRow the item is still fetched once per binding, before any pin is drawn. Every click handler attached for that row captures the same item, so a tap on the first or the last pin forwards the same BatteryTemperatureDetailItem. The listener's method takes only the item, so it does not learn which pin was tapped. That seems right to me, as the pins of one row all stand for the same record, but the interface comment should say so now that a row can have more than one.

The pin size moves ahead of the loop. At present the conversion of 20 dp is written out twice, once for height and once for width, and repeating that pair for each column would be clumsy. A single pinSize per binding gives the same number: at density 2.0 it is 40 px, and the int cast still drops any fraction. I keep it inside bindRow rather than making it a field, so it goes on reading the display metrics at bind time as it does today. On a table without a map column it is computed and not used, which is a trivial cost.

The rest of the per-pin work carries over into the loop body unchanged in order: look up the image view and the text view, check both for null, call setCellImage, set height and width, request a layout, attach the click listener. The layout params are still changed in place, so requestLayout has to run for each image view. The texts in the two null checks name the index variable, so they change along with it from indexMap to column; they would only surface if a list held a null view.

There is one assumption that the list form leans on a little harder. The binder uses a title position directly as an index into both view lists. That is already true for the one column it handles, and I expect the base adapter builds one text view and one image view per title, but it should be checked that this holds for every position and not just the last match. If titles is empty, the present binder would still ask for element 0, while the loop asks for nothing.

For callers, the constructor keeps its signature, so the code that builds the table with a fixed layout as the first argument compiles as before. What they notice is limited to the two odd cases: a table without the key loses its stray pin and the tap that came with it, and a table with the key repeated gains the missing pins. Because the key now decides everything about placement, I describe that rule on the constructor, where someone assembling titles will look for it.

Several comments become false with this and need rewording: the opening description, which speaks of one column and an IntRef, the remark about the default of 0 and the last match, and the note in bindRow about the click lambda. The import of IntRef also goes, as its only purpose is the variable being replaced. The comparison against "ign_status" just after the match is unrelated, so I leave it alone.

A test should pin down four title sets by binding a row and looking at the image views. No "show_map" key: no cell receives a pin or a click handler, the first one in particular. The key at position 0 only: a pin there, which guards against confusing a real first column with a missing one. The key in a middle position: a pin only there, 40 px square at density 2.0, and a tap that delivers that row's item. The key at positions 0 and 2: pins in both, none at 1, and either tap delivering the same item.

@@ -1,10 +1,9 @@
 /*
- * Adapts battery-temperature detail items to a fixed table layout and turns one column into a
- * tappable map pin. The constructor scans the column titles once to find the column keyed
- * "show_map". It stores that column's index in an IntRef so the row binder can read it later, then
- * registers the row binder with the base adapter. For each bound row, the binder draws the pin in
- * that column, sizes it to 20 dp square and sends taps to the optional listener along with that
- * row's item.
+ * Adapts battery-temperature detail items to a fixed table layout and shows a tappable map pin in
+ * every column keyed "show_map". The constructor scans the column titles once and collects the
+ * positions of those columns, then registers the row binder with the base adapter. For each bound
+ * row, the binder draws a pin in each collected column, sizes it to 20 dp square and sends taps to
+ * the optional listener along with that row's item. A table without such a column shows no pin.
  */
 package filter;
 
@@ -23,7 +22,6 @@
 
 import kotlin.jvm.functions.Function3;
 
-import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
@@ -41,6 +39,13 @@
     private final AppPreferences resourceHelper;
     private final Context context;
 
+    /**
+     * Creates the table and registers its row binder.
+     *
+     * The keys in titles decide where map pins appear: each column keyed "show_map" gets one in
+     * every row, and no other column does. The titles are read here once, so later changes to the
+     * list do not move the pins. listener receives the taps on the pins and may be null.
+     */
     public BatteryTemperatureTable(FixTableLayout fixTableLayout, ArrayList<ColumnItem> titles, ArrayList<ColumnItem> bottomText, String cornerText, BatteryTemperatureListener listener) {
         super(fixTableLayout, titles, bottomText, cornerText);
         Intrinsics.checkNotNullParameter(fixTableLayout, "fixTableLayout");
@@ -48,11 +53,10 @@
         Intrinsics.checkNotNullParameter(bottomText, "bottomText");
         Intrinsics.checkNotNullParameter(cornerText, "cornerText");
         this.listener = listener;
-        // Index of the column that shows the map pin.
-        IntRef indexMap = new IntRef();
-        // index counts positions in titles. If no title has the key "show_map", indexMap keeps its
-        // default of 0 and the pin goes in the first column. If several titles match, the last one
-        // wins.
+        // Positions of the columns that show a map pin, in title order.
+        ArrayList<Integer> mapColumns = new ArrayList<>();
+        // index counts positions in titles. Every title with the key "show_map" adds its position.
+        // If there is none, mapColumns stays empty and no pin is drawn.
         int index = 0;
         for (Object next : titles) {
             int index2 = index + 1;
@@ -62,7 +66,7 @@
             }
             ColumnItem titleItem = (ColumnItem) next;
             if (Intrinsics.areEqual(titleItem.getKey(), "show_map")) {
-                indexMap.element = index;
+                mapColumns.add(index);
             }
             Intrinsics.areEqual(titleItem.getKey(), "ign_status");
             index = index2;
@@ -74,8 +78,8 @@
         Context context3 = fixTableLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(context3, "fixTableLayout.context");
         this.context = context3;
-        // The Function3 receives a row position, that row's text views and its image views. invoke
-        // unboxes them and returns Unit.
+        // The Function3 receives a row position, that row's text views and its image views. Both
+        // lists are looked up by title position. invoke unboxes the arguments and returns Unit.
         setOnRowBindListener(new Function3() {
             private static final void onRowClick(BatteryTemperatureTable batteryTemperatureTable, BatteryTemperatureDetailItem batteryTemperatureDetailItem, View view) {
                 Intrinsics.checkNotNullParameter(batteryTemperatureTable, "this$0");
@@ -90,24 +94,27 @@
             public final void bindRow(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                 Intrinsics.checkNotNullParameter(textViews, "textViews");
                 Intrinsics.checkNotNullParameter(imageViews, "imageViews");
-                // The click lambda below captures this item, so a tap reports the item this
-                // binding was made with.
+                // Each click lambda below captures this item, so a tap on any pin of the row
+                // reports the item this binding was made with.
                 BatteryTemperatureDetailItem item = BatteryTemperatureTable.this.getItem(position);
-                ImageView imageView2 = imageViews.get(indexMap.element);
-                Intrinsics.checkNotNullExpressionValue(imageView2, "imageViews[indexMap]");
-                ImageView imageView = imageView2;
-                TextView textView2 = textViews.get(indexMap.element);
-                Intrinsics.checkNotNullExpressionValue(textView2, "textViews[indexMap]");
-                TextView textView = textView2;
-                BatteryTemperatureTable.this.setCellImage(R.drawable.ic_pin, imageView, textView);
                 // applyDimension with unit 1 (TypedValue.COMPLEX_UNIT_DIP) converts 20 dp to
                 // pixels, so at density 2.0 this gives 40 px, and the int cast drops any fraction.
-                // The layout params are changed in place, so requestLayout is needed for the new
-                // size to take effect.
-                imageView.getLayoutParams().height = (int) TypedValue.applyDimension(1, 20.0f, BatteryTemperatureTable.this.context.getResources().getDisplayMetrics());
-                imageView.getLayoutParams().width = (int) TypedValue.applyDimension(1, 20.0f, BatteryTemperatureTable.this.context.getResources().getDisplayMetrics());
-                imageView.requestLayout();
-                imageView.setOnClickListener((view) -> onRowClick(BatteryTemperatureTable.this, item, view));
+                // All pins of the row share the result.
+                int pinSize = (int) TypedValue.applyDimension(1, 20.0f, BatteryTemperatureTable.this.context.getResources().getDisplayMetrics());
+                // With no map column the loop does not run, and no cell of the row is touched.
+                for (int column : mapColumns) {
+                    ImageView imageView = imageViews.get(column);
+                    Intrinsics.checkNotNullExpressionValue(imageView, "imageViews[column]");
+                    TextView textView = textViews.get(column);
+                    Intrinsics.checkNotNullExpressionValue(textView, "textViews[column]");
+                    BatteryTemperatureTable.this.setCellImage(R.drawable.ic_pin, imageView, textView);
+                    // The layout params are changed in place, so requestLayout is needed for the
+                    // new size to take effect.
+                    imageView.getLayoutParams().height = pinSize;
+                    imageView.getLayoutParams().width = pinSize;
+                    imageView.requestLayout();
+                    imageView.setOnClickListener((view) -> onRowClick(BatteryTemperatureTable.this, item, view));
+                }
             }
 
             @Override
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Receives the item of the row whose map pin was tapped.
+     * Receives the item of the row in which a map pin was tapped. If a row has several pins, each
+     * of them reports the same item.
      */
     public interface BatteryTemperatureListener {
         void onDetailClick(BatteryTemperatureDetailItem item);
